A search results page forgets what it was showing when Android destroys the fragment and recreates it, for example after a rotation or after the process is reclaimed. The search type and class come back, but the query, or the explicit URL the page was given, does not, so the page falls back to an empty search.

Please make a recreated results page show the same search or the same explicit URL as before. A query or URL set on the fragment before it is created again must take precedence over the remembered one. Otherwise, existing callers should see no difference.

The fragment takes its identity from two sources. The search type and search class travel in the arguments bundle, and onCreate reads them back, so they survive recreation because Android keeps a fragment's arguments. The query and the URL live only in instance fields. When the platform destroys the fragment and builds a new instance, those two fields start as null and nothing in onCreate fills them in again.

The effect shows up in the URL building. With url null, the code takes the base from SearchUtil.getUrl and appends "&s=" plus the encoded query, treating a null query as an empty term. So a recreated page does not fail; it quietly asks for a search with no term. The explicit URL case is just as bad: the header says setUrl replaces the cached URL, and after recreation that replacement is gone, leaving the same empty search. The stamp pager uses both routes, calling setUrl with its search parameters and setQuery with the input text, so both need to survive.

Saved instance state is the natural home for this. Writing the query into the arguments is the other option the code suggests, since the type and class already live there, but arguments describe how a fragment was created, while the query changes each time setQuery is called. Arguments would also have to be touched by both setters, and newInstance takes only the type and class today. Saving in onSaveInstanceState and restoring in onCreate, right after the arguments are read, leaves the factory method and the setters' signatures alone.

The less obvious question is which URL to save. The url field holds two different things: a URL built from the base and the query, or one handed in from outside. Saving it blindly would restore a built URL verbatim, and saved state can outlive the process, so the base returned by SearchUtil.getUrl may differ by then. I would rather keep the query and build the URL again, and keep the URL itself only when it did not come from the query. To tell them apart I remember the last built URL in a private field and compare.

I prefer that comparison to a boolean set in setUrl because url is a public field. Code elsewhere could probably assign it directly, and a flag would miss that, whereas a comparison still recognises the value as different from the built one. The remembered value has to be dropped in setQuery, though. Otherwise a URL built for an older query could later be passed in explicitly, be mistaken for the current built one, and be left out of the saved state while the query has moved on.

Take the query "ab cd" with no explicit URL. Before recreation the address ends in "&s=ab%20cd". Under the present lines the new instance has a null query, so its address ends in "&s=" with nothing after it. With the change, the bundle holds "ab cd" and no URL, onCreate puts the query back, and the next build ends in "&s=ab%20cd" again, on whatever base SearchUtil.getUrl returns at that time.

Now take an explicit URL ending in "&s=horse", set on a page that never had a query. Today it is lost and the replacement ends in a bare "&s=". With the change it differs from the remembered built URL, which is null, so it goes into the bundle and returns exactly as given. If a query was also set earlier, both are saved, and the explicit URL still wins because a non-null url is never rebuilt.

Precedence matters on the way back in. A caller that holds on to a fragment instance can set a query or URL on it before onCreate runs again with an old bundle, and that newer value must not be overwritten. So restoring does nothing if either field is already non-null. It also does nothing when there is no saved bundle, which is the ordinary first creation, so a fresh fragment behaves as it does now. The bundle keys carry their own prefix to make a clash with anything the base class may save unlikely.

Two things outside this class still need checking. The base class probably asks for the URL when it initialises the web view, which happens after onCreate, so the restored values should be in place in time. The hosting fragments may also create a fresh results fragment after recreation instead of using the restored one; in that case the restored state simply goes unused, and the host would have to pick up the existing child for the user to benefit.

Tests should pin down four cases: a query survives a save and recreate and appears encoded in the URL; an explicit URL survives unchanged; a built URL is absent from the bundle, so that a changed base takes effect; and a query set before onCreate beats the saved one. A fifth is worth having for the stale case: build a URL for one query, set another query, then set the first URL explicitly, and confirm that this URL is what comes back.

@@ -2,6 +2,9 @@
  * Shows one web page of search results. Its URL is the base from SearchUtil.getUrl plus the
  * encoded query, built only when getUrl is asked and none is cached. setQuery drops the cached URL
  * and reloads the page, and setUrl replaces it with an explicit URL and reloads.
+ *
+ * The query and an explicit URL are kept in the saved instance state, so a recreated fragment
+ * shows the same search. A URL built from the query is not kept, it is built again when needed.
  */
 package ixnodor.com.cn.search.common;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ixnodor.com.cn.H5.BaseWebFragment;
@@ -24,6 +28,13 @@
     public String searchClass;
     public String url;
     private String query;
+    // The last URL that getUrl built for the current query. A url that differs from it was
+    // given explicitly.
+    private String builtUrl;
+
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY = "search_result_query";
+    private static final String STATE_EXPLICIT_URL = "search_result_explicit_url";
 
     public static SearchResultSingleFragment newInstance(String searchType, String searchClass) {
         Bundle args = new Bundle();
@@ -42,6 +53,32 @@
             searchType = args.getString("searchType");
             searchClass = args.getString("searchClass");
         }
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // A built URL is left out: the query is enough to build it again on the current base.
+        if (url != null && !url.equals(builtUrl)) {
+            outState.putString(STATE_EXPLICIT_URL, url);
+        }
+    }
+
+    /**
+     * Puts back the query and the explicit URL of the previous instance, if there are any.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A query or URL set before onCreate is newer than the saved one and wins.
+        if (query != null || url != null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        url = savedInstanceState.getString(STATE_EXPLICIT_URL);
     }
 
     @Override
@@ -73,6 +110,8 @@
             url = SearchUtil.getUrl(searchType, searchClass);
             // A null query becomes an empty search term in the URL.
             url = url + "&s=" + Uri.encode(query == null ? "" : query);
+            // Remembered so that saving the state can tell it from an explicit URL.
+            builtUrl = url;
         }
         return  url;
     }
@@ -81,6 +120,8 @@
     public void setQuery(String query) {
         this.query = query;
         url = null;
+        // The old built URL does not belong to the new query.
+        builtUrl = null;
         loadUrl();
     }
 
